Several tests in the Analytics suite claim to check the type each parameter reaches Firebase with, but a Bundle prints values without quotes or type. The string "95" and the whole number 95 print alike, and a listed text key such as item_id holding "sword" cannot show whether it is kept as text or turned into a number whenever it parses. So a wrong conversion can slip through while every test passes. The checks should use values whose printed form differs by type, so that string, whole-number and double handling each show up in the expected lines.

The suite learns what Analytics passes to FirebaseAnalytics only through log lines such as "logEvent boss_defeated Bundle[{boss=dragon, seconds=95}]". What a Bundle prints for each value is just that value's text, with no quotes and no type. That matters because the point of several tests is the type. The custom-event test is named for sending every param as a string. The standard-event test's comment says quantity goes as a number while item_id stays a string. The level test says level_name stays a string.

Take customEventSendsEveryParamAsString as it stands. It logs seconds "95" and expects "seconds=95". If Analytics wrongly parsed custom values into a long, the Bundle would hold the long 95, which also prints "95", and the test would still pass. Only a double would be caught, because it prints "95.0". So the test pins less than its name says.

The standard-event test has a subtler gap. It expects "quantity=2.0, item_id=sword". That fits the intended rule, where listed numeric keys are parsed and listed text keys are kept. It fits just as well a rule that tries every listed key as a number and falls back to text when parsing fails. Under that rule "sword" cannot parse and stays "sword". The level test has the same problem, since "forest" cannot parse either. Any value that is never a number cannot tell "typed by the list" from "numeric whenever possible".

The fix is to choose values whose printed form differs for each type Analytics might pick. A leading zero does that well. "095" prints as 095 when it is a string, 95 when it is a long or int, and 95.0 when it is a double. So expecting "seconds=095" accepts only a string. In the same way, item_id "007" must print "item_id=007", and under the fall-back rule it would print 7.0. A level named "03" must print "level_name=03", where the wrong treatments give 3 or 3.0.

For the numeric side I keep the current claim that a listed numeric key becomes a double, and make the input differ from the output. quantity "02" should print "quantity=2.0", where a copied string would print 02. A separate post_score check with score "-07" should print "score=-7.0". That shows the sign and the leading zero are read as a number and not passed through as text. I use only whole-number texts with a sign or a leading zero there, since the existing lines only establish that "2" becomes 2.0 and "abc" becomes 0.0. A value like "0.50" or "1e3" under a standard key would rest on which parse routine Analytics uses, and these lines do not settle that. Both Double.parseDouble and Integer.parseInt accept "02" and "-07", so these expectations hold either way.

Under custom events the contract is "everything as a string". There I can go further and check texts a double would visibly reshape. Three speedrun_split events with time "1.50", "1e3" and "-0" must print exactly those texts, where a double would give 1.5, 1000.0 and -0.0. I add a login with method "02" for a listed text key other than item_id, expecting "method=02". Each of these events carries a single key. That is deliberate: the Bundle's map orders keys by their hash, so a multi-key expectation with new keys would force me to work out an order by hand, and a wrong guess would break the test for no real reason. Where a test keeps two keys, as in the Add_To_Cart and boss_defeated cases, I keep the same keys and change only the values. Values do not affect the order, so the existing order in those expected lines still holds.

Here are two examples of the difference. Today, if custom values were turned into longs, "boss_defeated" with seconds "95" would log "seconds=95" and pass. With "095" it would log "seconds=95" against an expected "seconds=095" and fail, as it should. Today, if listed keys were parsed whenever possible, "Add_To_Cart" with item_id "sword" would still log "item_id=sword" and pass. With "007" it would log "item_id=7.0" and fail.

I do not want to drop any existing check. The "forest" level lines stay, and the "03" pair is added after them in the same test. firebaseCalls returns every line logged so far, so the expected list grows to four entries in call order. The Add_To_Cart test keeps its check that nothing reaches Firebase before the looper runs, and it keeps the unlisted color being dropped. Only its values and comment change, so the comment must now describe "02" and "007" and say why "007" matters. The boss_defeated comment needs a line explaining why "095" is used. The file header gets a short paragraph stating the rule that values are picked so each type prints differently, since the reason for values like "095" is not obvious to a later reader.

I also thought about changing firebaseCalls, or the stand-in, to report value types. But the stand-in writes only a message, and ShadowLog gives back text, so any such change would sit outside this file. Picking distinguishing values works with the lines as they are and keeps the tests reading the same way Firebase calls are already checked.

There are a few edge cases to think about. "-0" under a custom event must stay "-0". A double would print -0.0 and a long would print 0, so both are caught. "1e3" is a valid double literal, which is why it is a useful trap. Whitespace-padded values are left out, because trimming behaviour is not something these tests currently claim. The new post_score test calls firebaseCalls only once, as every other test that calls it does, because a second call would return the earlier lines again.

After this, each test whose name or comment speaks of a type really fails when that type is wrong, in either direction: a string wrongly turned into a number, or a number wrongly left as text.

@@ -3,6 +3,10 @@
  * writes, one per call, under the tag "FirebaseAnalytics". Each test builds a fresh Activity and
  * Analytics and makes its calls. It then uses firebaseCalls to run the main looper and collect the
  * lines, since calls only arrive once queued main-thread work has run.
+ *
+ * A Bundle prints its values without quotes or type, so the string "95" and the number 95 give the
+ * same line. Values are therefore picked so that each type prints differently: text such as "095"
+ * stays 095 as a string, but would print 95 as a whole number and 95.0 as a double.
  */
 package com.aldelia.plugin.firebase.Analytics;
 
@@ -64,21 +68,40 @@
 
     @Test
     public void standardEventKeepsItsNameAndOnlyItsListedParamsTyped() {
-        analytics.logEvent("Add_To_Cart", params("quantity", "2", "item_id", "sword", "color", "red"));
+        analytics.logEvent("Add_To_Cart", params("quantity", "02", "item_id", "007", "color", "red"));
 
         // This passes only if logEvent queues its call instead of reaching Firebase at once,
         // because the log is read before the looper runs.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
-        // The mixed-case name still counts as the standard event: quantity "2" goes as the number
-        // 2.0, item_id stays a string, and the unlisted color is dropped.
-        assertEquals(Arrays.asList("logEvent Add_To_Cart Bundle[{quantity=2.0, item_id=sword}]"), firebaseCalls());
+        // The mixed-case name still counts as the standard event: quantity "02" goes as the number
+        // 2.0, item_id keeps the exact text "007" although it would parse as a number, and the
+        // unlisted color is dropped. A value that never parses, such as "sword", could not tell a
+        // listed string key from one turned into a number whenever it parses.
+        assertEquals(Arrays.asList("logEvent Add_To_Cart Bundle[{quantity=2.0, item_id=007}]"), firebaseCalls());
     }
 
     @Test
     public void customEventSendsEveryParamAsString() {
-        analytics.logEvent("boss_defeated", params("boss", "dragon", "seconds", "95"));
+        analytics.logEvent("boss_defeated", params("boss", "dragon", "seconds", "095"));
 
-        assertEquals(Arrays.asList("logEvent boss_defeated Bundle[{boss=dragon, seconds=95}]"), firebaseCalls());
+        // "095" comes through with its leading zero; a whole number would print 95 and a double 95.0,
+        // so only a string passes.
+        assertEquals(Arrays.asList("logEvent boss_defeated Bundle[{boss=dragon, seconds=095}]"), firebaseCalls());
+    }
+
+    @Test
+    public void numberLikeTextStaysVerbatimWhereStringsAreExpected() {
+        // One key per event, so the expected lines do not depend on the Bundle's key order.
+        analytics.logEvent("speedrun_split", params("time", "1.50"));
+        analytics.logEvent("speedrun_split", params("time", "1e3"));
+        analytics.logEvent("speedrun_split", params("time", "-0"));
+        analytics.logEvent("login", params("method", "02"));
+
+        // Each value prints as typed: a double would show 1.5, 1000.0 and -0.0, and the listed
+        // login method would show 2 or 2.0 if it were turned into a number.
+        assertEquals(Arrays.asList("logEvent speedrun_split Bundle[{time=1.50}]",
+                "logEvent speedrun_split Bundle[{time=1e3}]", "logEvent speedrun_split Bundle[{time=-0}]",
+                "logEvent login Bundle[{method=02}]"), firebaseCalls());
     }
 
     @Test
@@ -120,6 +143,15 @@
     }
 
     @Test
+    public void standardNumberIsParsedRatherThanCopied() {
+        analytics.logEvent("post_score", params("score", "-07"));
+
+        // The sign and the leading zero are read as a number: -7.0 would not appear if the text
+        // "-07" were passed on as it is.
+        assertEquals(Arrays.asList("logEvent post_score Bundle[{score=-7.0}]"), firebaseCalls());
+    }
+
+    @Test
     public void addPaymentInfoWithNullParamsLogsAnEmptyBundle() {
         analytics.logEvent("add_payment_info", null);
 
@@ -141,8 +173,14 @@
     public void levelStartAndEndKeepLevelNameAsString() {
         analytics.logEvent("level_start", params("level_name", "forest"));
         analytics.logEvent("level_end", params("level_name", "forest"));
+        // A level named by its number still goes as text: "03" keeps its zero instead of turning
+        // into 3 or 3.0.
+        analytics.logEvent("level_start", params("level_name", "03"));
+        analytics.logEvent("level_end", params("level_name", "03"));
 
         assertEquals(Arrays.asList("logEvent level_start Bundle[{level_name=forest}]",
-                "logEvent level_end Bundle[{level_name=forest}]"), firebaseCalls());
+                "logEvent level_end Bundle[{level_name=forest}]",
+                "logEvent level_start Bundle[{level_name=03}]",
+                "logEvent level_end Bundle[{level_name=03}]"), firebaseCalls());
     }
 }
